The %current% counter placeholder works in an achievement's lore but not in its title. A title such as "Slayer %current%/10" shows the raw placeholder to players, both in the advancement tab and in any completion toast. Titles should get the same counter substitution as lore, so progress can appear in the headline. Titles without the placeholder should render exactly as they do now.

Today only the lore path knows about %current%. getLoreForPlayer picks the lore list by status and passes it to applyCounterPlaceholder. That method fetches the count from PlayerDataManager under the key categoryId + "/" + achievementId and replaces every occurrence in every line. getTitle does something different: it starts from legacyTitle, runs PlaceholderAPI over it when that plugin is loaded, and parses the legacy text. Its own comment says only PlaceholderAPI processing and legacy-text parsing apply. Because of this asymmetry, anyone who writes a counter into a title in config sees it as literal text.

The cleanest fix is to keep one definition of the counter rule and let the title use it. I will move the key building and the getCount call into a small private getCounter(player). The list version of applyCounterPlaceholder will call it. I will also add an overload of applyCounterPlaceholder for a single string, which getTitle will call before PlaceholderAPI runs. That ordering matches the lore path, where the counter is filled in before getLegacyDescription applies PlaceholderAPI. Another option is to copy the replace call inline into getTitle, but that would duplicate the key format category/achievement. The key has to match what PlayerDataManager stores, so it should live in exactly one place. I will not make the title status-dependent; that would be a separate feature.

The list version's early return stays as it is: when no line contains %current%, the counter is never fetched and the original list comes back unchanged. The string overload keeps the same promise. If the title does not contain %current%, it returns the title as is without touching PlayerDataManager. So titles without the placeholder cost nothing extra and produce exactly today's output. Every occurrence in the title is replaced, as in lore.

Here is a worked example with a count of 3. The title "Slayer %current%/10" currently reaches fromLegacyText unchanged, so players probably see "Slayer %current%/10". A PlaceholderAPI expansion named that way is unlikely, so PlaceholderAPI probably leaves it alone too. With the new lines the title becomes "Slayer 3/10" before PlaceholderAPI and legacy parsing. A title like "First Blood" takes the early return and is identical under both versions. The lore line "Kills: %current%/10" still becomes "Kills: 3/10", now with the count fetched through getCounter.

Nothing outside this class needs to change. AdvancementRegistrar builds the display through the same constructor with the same arguments, and no public signature changes. Tests should pin down four things: a title containing %current% renders with the stored count; a title without it renders unchanged and never calls getCount; a title with two occurrences has both replaced; and lore substitution still behaves as before. The comment in getTitle has to be rewritten, because it would otherwise claim that only PlaceholderAPI and legacy parsing apply.

@@ -103,16 +103,27 @@
         boolean hasPlaceholder = lore.stream().anyMatch(l -> l.contains("%current%"));
         if (!hasPlaceholder) return lore;
 
-        String key = categoryId + "/" + achievementId;
         // With a count of 3, the line "Kills: %current%/10" becomes "Kills: 3/10"; every
         // occurrence in every line is replaced.
-        int count = plugin.getPlayerDataManager().getCount(player.getUniqueId(), key);
+        int count = getCounter(player);
 
         List<String> result = new ArrayList<>(lore.size());
         for (String line : lore) {
             result.add(line.replace("%current%", String.valueOf(count)));
         }
         return result;
+    }
+
+    private String applyCounterPlaceholder(OfflinePlayer player, String text) {
+        // Same rule for a single string such as the title: without %current% the counter is
+        // never fetched and the text is returned as is.
+        if (!text.contains("%current%")) return text;
+        return text.replace("%current%", String.valueOf(getCounter(player)));
+    }
+
+    private int getCounter(OfflinePlayer player) {
+        String key = categoryId + "/" + achievementId;
+        return plugin.getPlayerDataManager().getCount(player.getUniqueId(), key);
     }
 
     @Override
@@ -135,9 +146,9 @@
 
     @Override
     public BaseComponent getTitle(OfflinePlayer player) {
-        // The title is used without colour translation, so only PlaceholderAPI processing and
-        // legacy-text parsing apply.
-        String translatedTitle = legacyTitle;
+        // The title is used without colour translation; %current% is filled in from the counter
+        // first, then PlaceholderAPI processing and legacy-text parsing apply.
+        String translatedTitle = applyCounterPlaceholder(player, legacyTitle);
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             translatedTitle = PlaceholderAPI.setPlaceholders(player, translatedTitle);
         }
